An equipment slot cannot be emptied once it has shown something. Passing null to showEquip returns early. The slot keeps the previous icon, price and stored Equip, and getEquip keeps reporting that old Equip. A reused slot that should now be empty therefore still looks filled and still acts as if it holds its former item when clicked. Selection is also not remembered: only the border changes, so nothing can ask whether a slot is selected. Slots should be able to become empty, showing the default icon, no price and no selection, and should report their selection.

Today showEquip does two different things depending on its argument. With a real Equip it stores it in the public equip field, starts a Glide load of the icon into imgEquip, writes the price into tvEquipPrice and makes the price visible. With null it returns at once. The comment above that early return says so plainly: the previous equip, icon and price stay in place. getEquip simply returns the field, so after a null call it still hands back whatever was shown last.

This matters because the view is clearly meant to be reused. The builder that binds many of these slots by id fills them from ConfigCache lookups such as getEquip(sourceIds[0]) and from arrays like level2Equips. Either source can probably yield null when a recipe has fewer ingredients than slots. The same builder guards its click handling with a check that getEquip() is null before forwarding the equip to onEquipSelected. That guard only works if an empty slot really reports null. With the present lines, a slot that once showed item A and is then given null keeps equip set to A, keeps A's icon and visible price, and a click on it still sends A to the listener. The slot looks full and behaves full even though the caller asked for nothing.

Selection has a smaller gap of the same kind. setSelected overrides the View method but only toggles imgEquipBorder between VISIBLE and INVISIBLE. It neither stores the value nor calls super, so isSelected on this view never reflects what the border shows. A caller that wants to know which slot is highlighted has to track that itself.

I want an explicit way to empty a slot, and I want showEquip(null) to use it. An empty slot drops the stored Equip, cancels any pending icon load, shows the default drawable, hides the price and removes the selection border. I considered leaving showEquip(null) alone and only adding a separate clearing method. But every existing call site passes a possibly-null lookup result straight in, and none of them benefits from the stale display. The stale display is exactly the bug. Keeping null as "do nothing" would mean every caller has to branch before calling. So null now means empty, and the caller-visible difference is that getEquip returns null afterwards and the slot looks blank.

Clearing the icon needs care. If a Glide load for the previous Equip is still in flight, just setting a drawable would be overwritten when that load finishes. So clearEquip first calls GlideArms.with(getContext()).clear(imgEquip) and then sets R.drawable.icon_header_default2, the drawable already referenced in showEquip's load. For the price I use INVISIBLE rather than GONE. That keeps the slot's measured size stable, matching the reasoning the file already gives for the border. I do not touch the price text; it is hidden, and the next showEquip overwrites it. Emptying a slot also calls setSelected(false), because a highlighted empty slot would suggest something can be chosen there.

For selection I store the flag in a private field, equipSelected, and expose it through isEquipSelected. I deliberately do not call super.setSelected. A RelativeLayout dispatches the selected state to its children, so the inflated child views would change their drawable state. That could alter how imgEquip or tvEquipPrice render if the layout uses selectors, and the border approach exists precisely so that only the border changes. Overriding isSelected itself would also be odd, since it would break the View contract the same way from the other side. A separate accessor keeps View's own state untouched.

Several comments become false and need mending. The header says setSelected only toggles a border and that getEquip returns the last stored Equip. The comment above the null check describes the old keep-everything behaviour. The comment about price visibility says the price is touched only in showEquip. The javadoc on setSelected says selection is not stored. The price comment now says that a slot that has never been filled or emptied keeps the layout's declared visibility, which is still true for a freshly inflated view.

Here is one example. A slot shows Equip A and is selected. Then showEquip(null) is called. Under the present lines, equip stays A, the icon and price of A stay, the border stays visible, and getEquip returns A. Under the new lines, equip is null, imgEquip shows the default drawable, tvEquipPrice is INVISIBLE, the border is INVISIBLE, isEquipSelected returns false and getEquip returns null. The builder's click guard then returns early. A second example is a freshly constructed view given null, as can happen where the library fragment creates a new EquipView2 and passes a ConfigCache lookup. Before, it kept the layout's defaults. Now it explicitly shows the default icon with the price hidden, which is a visible change worth naming.

Edge cases: calling clearEquip twice is harmless, because every step is idempotent. Calling showEquip with a real Equip after clearing restores everything, because showEquip already sets the price VISIBLE and starts a fresh load. It leaves selection as the caller last set it. Nothing that passes a non-null Equip sees any difference. A test should pin down that getEquip is null and the price is INVISIBLE after showEquip(null) on a previously filled view. It should check that isEquipSelected follows setSelected and is false after clearing. It should also check that a non-null showEquip after clearing makes the price visible again.

@@ -1,8 +1,10 @@
 /*
  * An equipment slot view that can be declared in XML: all four constructors inflate
  * include_equip_single2 into the view itself and bind four child views. showEquip stores an Equip
- * and fills in the icon and price, getEquip returns the last stored Equip, and setSelected only
- * toggles a border image. EquipBuilder binds many instances of this class by id.
+ * and fills in the icon and price, or empties the slot when given null; clearEquip empties it
+ * directly. getEquip returns the Equip currently shown, or null for an empty slot. setSelected
+ * toggles a border image and remembers the choice for isEquipSelected. EquipBuilder binds many
+ * instances of this class by id.
  */
 package com.vellara.mvp.ui.widget.viewpager;
 
@@ -36,6 +38,10 @@
 
     public Equip equip;
 
+    // Mirrors the border visibility; kept apart from View's own selected state so that selecting
+    // a slot does not propagate to the child views.
+    private boolean equipSelected;
+
     public EquipView2(Context context) {
         super(context);
         init(context);
@@ -62,9 +68,10 @@
     }
 
     public void showEquip(Equip equip) {
-        // A null Equip leaves the previous equip, icon and price in place rather than clearing
-        // them.
+        // A null Equip empties the slot, so a reused view never keeps showing, or reporting
+        // through getEquip, the Equip it held before.
         if(equip==null){
+            clearEquip();
             return;
         }
         this.equip = equip;
@@ -72,8 +79,8 @@
         request.b(R.drawable.icon_header_default2);
         request.into(imgEquip);
         tvEquipPrice.setText(equip.getEquipPrice());
-        // The price is made visible only here, so a slot that never receives an Equip keeps
-        // whatever price visibility the layout declares.
+        // The price is made visible here and hidden again by clearEquip, so a slot that has
+        // never been filled or emptied keeps whatever price visibility the layout declares.
         tvEquipPrice.setVisibility(View.VISIBLE);
     }
 
@@ -81,13 +88,32 @@
         return equip;
     }
 
+    /**
+     * Empties the slot: forgets the Equip, cancels any icon load still in flight so it cannot land
+     * afterwards, shows the default icon, hides the price and removes the selection border. The
+     * price becomes INVISIBLE rather than GONE so the slot keeps its measured size.
+     */
+    public void clearEquip() {
+        equip = null;
+        GlideArms.with(getContext()).clear(imgEquip);
+        imgEquip.setImageResource(R.drawable.icon_header_default2);
+        tvEquipPrice.setVisibility(View.INVISIBLE);
+        setSelected(false);
+    }
+
 
     /**
-     * Selection is not stored; only the border image changes. INVISIBLE rather than GONE keeps the
-     * border's space, so toggling selection does not change the measured layout.
+     * Selection is remembered for isEquipSelected and shown by the border image only; View's own
+     * selected state is left alone. INVISIBLE rather than GONE keeps the border's space, so
+     * toggling selection does not change the measured layout.
      */
     @Override
     public void setSelected(boolean selected) {
+        equipSelected = selected;
         imgEquipBorder.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
+
+    public boolean isEquipSelected() {
+        return equipSelected;
+    }
 }
